Tsunomon has five possible digivolutions, and two of them (BlackGabumon and ViElecmon) only go ahead with a virus digivice. Nothing in the game tells the player which paths need that item. The only ways to find out are to open the digivice screen or to read the code. Sneaking and right-clicking a Tsunomon with the ItemDigiviceS1 should print a short chat list instead of opening the screen. The list should give every evolution by number and name, and show the required item next to any path that needs one. Right-clicking without sneaking must keep opening GUI 2 as it does today.

Right now Tsunomon describes its evolution paths in two parallel switches. getPossibleEvolutionNames turns ids 1 to 5 into translated names and returns null for anything else. getDigivolution turns the same ids into addDigivolve calls. The required item sits inline in the fourteenth argument of each addDigivolve call. Cases 2 and 5 build a fresh ItemStack of DigimobItems.virusdigivice with count 1 and damage 0. Cases 1, 3 and 4 pass null there. The only interaction is in func_70085_c. If the held item is an ItemDigiviceS1 and field_72995_K is set, it opens GUI 2, and every path then falls through to the parent call.

So the fact that a path needs the virus digivice exists only as an argument buried in getDigivolution. No caller can ask for it without building the evolution. The player has no quick way to see it. I want a sneak-click with the digivice to list the five evolutions in chat, and to mark the ones that need an item with that item's display name.

First I need a way to ask "which item does id n need?" without building the rookie. I will add getPossibleEvolutionItem(int id). It is a third switch with the same shape as the names switch: ids 2 and 5 return new ItemStack(DigimobItems.virusdigivice, 1, 0), and ids 1, 3, 4 and the default return null. I write out cases 1, 3 and 4 on purpose, so the three switches read side by side with the same case labels.

Having the lookup is not enough. If getDigivolution keeps its own inline ItemStacks, the chat list and the real requirement can drift apart the next time someone edits one of them. So getDigivolution will pass this.getPossibleEvolutionItem(id) in that argument slot for all five cases. The value reaching addDigivolve stays the same. Case 2 still gets a fresh virusdigivice stack of size 1 with damage 0, and case 3 still gets null. I considered leaving cases 1, 3 and 4 with a literal null and changing only 2 and 5. I rejected that because a requirement added to case 4 later would then fail to reach the list. The javadoc above getDigivolution has to say that the item now comes from the new lookup, and that its content is unchanged.

Next I need the text for one line. getPossibleEvolutionDescription(int id) takes the name from getPossibleEvolutionNames and returns null when that is null. That keeps the "outside 1 to 5 gives nothing" rule the names switch already has. Otherwise it builds the id, a dot and the name. When the item lookup gives a stack, it appends " §7(needs " plus the stack's display name and a closing bracket. The file already writes colour codes straight into literals, as in "§eData" and "§8Earth", so a grey section sign fits its style. I use the item's display name rather than a hard-coded word so the game's own item name shows up.

The sending happens in sendPossibleEvolutions(EntityPlayer). It sends one header line built from the translated Tsunomon name and " can digivolve into:". Then it loops i from 1 up to and including this.possibleevolutions and sends each non-null description as a ChatComponentText. Tying the loop to possibleevolutions, and not to a literal 5, matches the constructor comment that this field must equal the highest case. That comment currently says "both switches". With a third switch and a loop that reads the field, I will change it to every switch below, and add that ids would otherwise list nothing.

ChatComponentText is a new import from net.minecraft.util, next to StatCollector, which already comes from that package. The player methods I call are the chat message method from the command sender interface and the sneaking check on Entity. The display name comes from ItemStack. All of them belong to the game library this file already depends on, not to the mod.

In func_70085_c, the digivice branch splits on par1EntityPlayer.func_70093_af(). When the player is sneaking, the lines are sent only when field_72995_K is not set. The interaction probably runs on both sides, and sending from only one side keeps each line from showing twice. Nothing opens in that case. When the player is not sneaking, the old check stays as an else-if: GUI 2 opens only while field_72995_K is set, with the same arguments as before. Every path still ends in super.func_70085_c, so taming or whatever the parent does on interaction happens as before. The javadoc above the method and the header comment at the top of the file both state the old one-line behaviour, so both get a sentence about the sneaking case.

I also considered opening the GUI and printing the list at the same time. I rejected that because the two would overlap and the screen already shows the same information. Using the sneak key as the switch keeps the plain click exactly as it is, so no player has to relearn anything.

Here is an example. A player sneaks and right-clicks a Tsunomon while holding an ItemDigiviceS1. Today that opens GUI 2 on the client, exactly like a plain click. With the new lines, the server sends the header with the translated Tsunomon name, then "1. " plus the translated Gabumon name. Line 2 is the BlackGabumon name followed by the grey virus digivice display name in brackets. Lines 3 and 4 are plain Elecmon and Psychemon lines. Line 5 is ViElecmon with the same bracketed item. No screen opens. If the same player clicks without sneaking, the result is identical to today: GUI 2 opens client-side and nothing is printed.

For getDigivolution(4), the current code passes null in the item slot, and the new code passes getPossibleEvolutionItem(4), which is also null. For getDigivolution(5), both versions pass a new virusdigivice stack of size 1 and damage 0. For an id such as 6 or 0, getDigivolution still hits its default and does nothing. getPossibleEvolutionItem returns null, getPossibleEvolutionDescription returns null, and the loop never reaches those ids anyway while possibleevolutions is 5.

Other classes construct Tsunomon: Punimon builds one as a digivolution target, the five rookies build one as their devolution, and the player extension creates one directly. None of them touch the interaction or the two existing switches' signatures. The new methods are public additions, and getPossibleEvolutionNames and getDigivolution keep their names and results. No saved data is involved, because the list is built fresh from the switches each time.

A test should pin down a few things. getPossibleEvolutionItem returns a virusdigivice stack for ids 2 and 5 and null for 1, 3, 4, 0 and 6. getPossibleEvolutionDescription returns null for an id outside 1 to 5. The description for id 2 contains the item's display name, and the description for id 1 does not. A sneaking interaction on the server side sends possibleevolutions plus one messages and opens no GUI. A non-sneaking interaction on the client still opens GUI 2 with id 2 and the entity id.

@@ -2,8 +2,9 @@
  * Builds a Data, Earth in-training creature with five possible digivolutions. The constructor
  * rolls stats, level, taming cap and rewards, sets growth and spawn values, and links back to
  * EntityPunimon and EntityPuniEgg. Ids 1 to 5 pair a translated name in getPossibleEvolutionNames
- * with the matching addDigivolve call in getDigivolution. An ItemDigiviceS1 opens GUI 2 on
- * interaction.
+ * with the matching addDigivolve call in getDigivolution, and getPossibleEvolutionItem gives the
+ * ItemStack each id needs. An ItemDigiviceS1 opens GUI 2 on interaction; sneaking with it lists
+ * every evolution and its required item in chat instead.
  */
 package selbevik.Entities.Intraining;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -74,8 +76,8 @@
 	    this.spawntime = field_70170_p.func_72935_r();
 	    this.spawndepth = 80;
         
-        // This must equal the highest case in both switches below, or ids would name or build
-        // nothing.
+        // This must equal the highest case in every switch below, or ids would name, build or
+        // list nothing.
         this.possibleevolutions = 5;
         
         // 10 * 10 gives 100.
@@ -104,25 +106,68 @@
 	}
 	
 	/**
-	 * Only cases 2 and 5 pass a virusdigivice ItemStack; the other three pass null in that slot,
-	 * and the numeric arguments differ case by case.
+	 * Each id returns the ItemStack its getDigivolution case requires, or null when it needs none.
+	 * Only ids 2 and 5 need the virusdigivice; getDigivolution passes this same value, so the list
+	 * and the real requirement stay alike.
+	 */
+	public ItemStack getPossibleEvolutionItem(int id){
+		switch (id) {
+		case 1:
+			return null;
+		case 2:
+			return new ItemStack(DigimobItems.virusdigivice, 1, 0);
+		case 3:
+			return null;
+		case 4:
+			return null;
+		case 5:
+			return new ItemStack(DigimobItems.virusdigivice, 1, 0);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the chat line for one id: its number, the evolution's name and, when
+	 * getPossibleEvolutionItem gives one, the display name of the required item. Ids without a
+	 * name return null.
+	 */
+	public String getPossibleEvolutionDescription(int id){
+		String name = this.getPossibleEvolutionNames(id);
+		if (name == null)
+		{
+			return null;
+		}
+		String line = id + ". " + name;
+		ItemStack required = this.getPossibleEvolutionItem(id);
+		if (required != null)
+		{
+			line = line + " §7(needs " + required.func_82833_r() + ")";
+		}
+		return line;
+	}
+	
+	/**
+	 * The required ItemStack comes from getPossibleEvolutionItem, so only cases 2 and 5 pass a
+	 * virusdigivice and the other three pass null in that slot; the numeric arguments differ case
+	 * by case.
 	 */
 	public void getDigivolution(int id){
 		switch (id) {
 		case 1:
-			this.addDigivolve(new EntityGabumon(field_70170_p), 11, 1.0F, 1,1,1,1,1,1, 0, 0, null, 0, null, null, null, null, null, null);
+			this.addDigivolve(new EntityGabumon(field_70170_p), 11, 1.0F, 1,1,1,1,1,1, 0, 0, null, 0, this.getPossibleEvolutionItem(id), null, null, null, null, null);
 			break;
 		case 2:
-			this.addDigivolve(new EntityBlackGabumon(field_70170_p), 14, 1.0F,60,1,1,1,1,1, 0, 0, null, 0, new ItemStack(DigimobItems.virusdigivice, 1, 0), null, null, null, null, null);
+			this.addDigivolve(new EntityBlackGabumon(field_70170_p), 14, 1.0F,60,1,1,1,1,1, 0, 0, null, 0, this.getPossibleEvolutionItem(id), null, null, null, null, null);
 			break;
 		case 3:
-			this.addDigivolve(new EntityElecmon(field_70170_p), 12, 1.0F, 70,1,1,1,1,75, 0, 0, null, 0, null, null, null, null, null, null);
+			this.addDigivolve(new EntityElecmon(field_70170_p), 12, 1.0F, 70,1,1,1,1,75, 0, 0, null, 0, this.getPossibleEvolutionItem(id), null, null, null, null, null);
 			break;
 		case 4:
-			this.addDigivolve(new EntityPsychemon(field_70170_p), 14, 1.0F, 1,1,90,1,1,1, 0, 0, null, 0, null, null, null, null, null, null);
+			this.addDigivolve(new EntityPsychemon(field_70170_p), 14, 1.0F, 1,1,90,1,1,1, 0, 0, null, 0, this.getPossibleEvolutionItem(id), null, null, null, null, null);
 			break;
 		case 5:
-			this.addDigivolve(new EntityViElecmon(field_70170_p), 14, 1.0F, 70,70,1,1,1,1, 0, 0, null, 0, new ItemStack(DigimobItems.virusdigivice, 1, 0), null, null, null, null, null);
+			this.addDigivolve(new EntityViElecmon(field_70170_p), 14, 1.0F, 70,70,1,1,1,1, 0, 0, null, 0, this.getPossibleEvolutionItem(id), null, null, null, null, null);
 			break;
 		default: 
 			break;
@@ -130,8 +175,9 @@
 	}
 	
 	/**
-	 * GUI 2 opens for an ItemDigiviceS1 only while field_72995_K is set; every path ends in the
-	 * parent call.
+	 * GUI 2 opens for an ItemDigiviceS1 only while field_72995_K is set and the player is not
+	 * sneaking; sneaking instead sends the evolution list from the side where field_72995_K is
+	 * not set. Every path ends in the parent call.
 	 */
 	@Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
@@ -142,7 +188,16 @@
     	{
     		if((itemstack.func_77973_b() instanceof ItemDigiviceS1))
     		{
-    			if (this.field_70170_p.field_72995_K)
+    			if (par1EntityPlayer.func_70093_af())
+    			{
+    				// Sneaking lists the evolutions instead of opening the GUI; only one side
+    				// sends the lines, so each shows once.
+    				if (!this.field_70170_p.field_72995_K)
+    				{
+    					this.sendPossibleEvolutions(par1EntityPlayer);
+    				}
+    			}
+    			else if (this.field_70170_p.field_72995_K)
     			{
     				par1EntityPlayer.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
     			}
@@ -150,6 +205,23 @@
     	}
     	return super.func_70085_c(par1EntityPlayer);
     }
+	
+	/**
+	 * Sends the player a header line and then one line per id from 1 to possibleevolutions, each
+	 * built by getPossibleEvolutionDescription.
+	 */
+	public void sendPossibleEvolutions(EntityPlayer par1EntityPlayer)
+	{
+		par1EntityPlayer.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.Tsunomon.name") + " can digivolve into:"));
+		for (int i = 1; i <= this.possibleevolutions; i++)
+		{
+			String line = this.getPossibleEvolutionDescription(i);
+			if (line != null)
+			{
+				par1EntityPlayer.func_145747_a(new ChatComponentText(line));
+			}
+		}
+	}
 
 
 }
